Every price and the quantity on a cart line are kept as plain text, and nothing decides which of the regular, manual and PLU prices is the one the line sells at. Each caller has to parse the strings and pick a price itself, and callers may not agree. The line should report its unit price, which price field supplied it, its quantity as a whole number, and the unit price times the quantity. It must tolerate blank or malformed fields, and the stored values and the JSON must stay exactly as they are.

Today the line item is a pure carrier. Every money field (regularPrice, manualPrice, pluPrice, fulfillmentCost, deliveryCharge) and the quantity are Strings, and the comments around them say so plainly. One comment notes that the three prices sit side by side "with no rule here choosing which one applies". Another says quantity is "never turned into a number or checked for being positive here". So the class that knows best what a line is can tell nobody what the line costs. Any code that needs a unit price or a line amount has to decide for itself which field wins and how to parse it.

The need comes from the class's own purpose. The class comment describes lines that carry markdown prices and associate-applied offers. An associate who keys a manual price means to override the shelf price. A PLU price stands in for the regular price when one is on the line. That precedence belongs next to the fields, not in each consumer.

I want the stored Strings untouched. Callers set them and read them back today, and one of them builds lines in a validation test by setting only an id, a part number and a fulfillment type. All of that must keep working byte for byte. So the new behaviour is read-only: methods that interpret the fields and return results, with no setter changing what it stores.

Serialization is the main constraint on naming. The class is written by Jackson 1.x with NON_NULL inclusion. Jackson's default bean introspection probably treats any public getX or isX method as a property. A method called getUnitPrice would quietly add a new key to every serialized line, and that changes a wire format other systems may read. So I name the methods resolvePriceSource, resolveUnitPrice, resolveQuantity and computeExtendedPrice. None of those looks like a property accessor. The three PRICE_SOURCE constants are static, and Jackson ignores static fields. I considered getters marked with JsonIgnore instead, but that needs a new annotation import and leaves the JSON shape resting on an annotation someone could drop. A non-accessor name is safer.

The precedence is manualPrice first, then pluPrice, then regularPrice. A field is usable when it parses as a decimal that is zero or more. A blank, null, non-numeric or negative value is passed over and the next field is tried. I keep zero as usable because a line can legitimately be given away. I reject negatives because a negative unit price is never a price. Reductions have their own list in manualReductions and their own Adjustment entries. resolvePriceSource returns null when no field is usable, and resolveUnitPrice then returns null as well.

One trade-off needs stating. A malformed manual price such as "15,00" does not stop resolution. It falls through to the PLU or regular price. I prefer that to throwing from a read-only helper on a bean that accepts any text. resolvePriceSource exists so a caller can see which field was actually used and flag the case where it expected MANUAL and got REGULAR. resolveUnitPrice resolves the source first and then re-reads that field. The parse is cheap, and keeping a single precedence routine means the two methods cannot disagree.

Quantity gets stricter treatment than price. resolveQuantity parses the text and rejects anything at or below zero. It then calls setScale(0) with no rounding mode, which throws ArithmeticException when digits would be lost. I catch that and return null, so "1.5" is refused while "2.0" becomes 2. I return a BigDecimal rather than an int so the multiplication needs no conversion. The setScale(0) also matters for the result: multiplying by a scale-0 quantity keeps the unit price's scale. I deliberately avoided stripTrailingZeros, because it would turn "10" into 1E+1 and shift the scale of the product.

computeExtendedPrice multiplies the resolved unit price by the resolved quantity and returns null if either is missing. It does not add fulfillmentCost or deliveryCharge. The existing comment says those two are independent and do not fill each other, so summing them could double count. It also does not apply adjustments or manual reductions, because this class has never looked inside Adjustment or ManualReduction and I do not want to guess their fields. The method comment says what is left out, so nobody mistakes the result for a line total.

Parsing lives in two private static helpers. toDecimal trims the text and returns null for null, empty or unparseable input, catching NumberFormatException. I check emptiness with length() rather than comparing against a literal. toPrice wraps toDecimal and refuses negatives. Keeping them private and static means they add no state and no JSON properties.

Take a line with regularPrice "19.99", manualPrice "15.00", pluPrice null and quantity "3". Today the bean just returns those three Strings and a caller has to decide. With the new methods, resolvePriceSource gives "MANUAL", resolveUnitPrice gives 15.00 and resolveQuantity gives 3. computeExtendedPrice gives 45.00, keeping the scale of 2 from the unit price.

A second example: regularPrice "19.99", manualPrice "  ", pluPrice "abc" and quantity "2.0". The blank manual price and the non-numeric PLU price are both skipped. resolvePriceSource gives "REGULAR", resolveUnitPrice gives 19.99, resolveQuantity gives 2 and computeExtendedPrice gives 39.98. Set quantity to "0" or "1.5" instead and resolveQuantity and computeExtendedPrice both return null, while getQuantity still returns the text as stored.

Some comments must change so they stay true. The header comment says the class does no arithmetic or parsing. It now says the fields stay Strings and are passed through as set, with read-only helpers on top. The comment on regularPrice now names the precedence and points at resolveUnitPrice. The quantity comment now says resolveQuantity is the only place the text is read as a number and that the setter still accepts anything. The comments about pluPriceType, fulfillmentCost, deliveryCharge and the two adjustment lists stay accurate. toString is untouched, so log output keeps its current shape. BigDecimal is the only new import.

A test should pin down the precedence in each direction: manual over PLU, PLU over regular, and regular alone. It should cover skipping of blank, non-numeric and negative prices, and acceptance of a zero manual price. For quantity it should cover "2", "2.0", "0", "-1", "1.5" and null. It should check that computeExtendedPrice keeps the unit price's scale, for example "19.99" by "2" giving 39.98. It should also check that serializing a populated line yields the same keys as before, with no new property names, and that the getters still return the exact Strings that were set.

@@ -1,13 +1,16 @@
 /*
  * Describes one cart line as a mutable bean: store and product identifiers, fulfillment data,
  * several price fields, quantity, and lists of Adjustment and ManualReduction entries attached to
- * it. Every price, cost, quantity and flag is a String, so this class does no arithmetic or
- * parsing and passes values through as set. The two Adjustment lists are independent, and every
+ * it. Every price, cost, quantity and flag is stored as a String and passed through as set; the
+ * setters never parse or change them. On top of that, read-only helpers resolve which price field
+ * applies, the unit price, a whole quantity and the unit price times quantity, without touching
+ * the stored text or adding anything to the JSON. The two Adjustment lists are independent, and every
  * list is kept by reference. Jackson 1.x drops null fields from the JSON, but an empty list is not
  * null and still appears as an empty array.
  */
 package com.garvolix.sears.service.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -48,8 +51,16 @@
 	// the other.
 	private String fulfillmentCost;
 
-	// regularPrice, manualPrice and pluPrice are stored side by side, with no rule here choosing
-	// which one applies.
+	// Values returned by resolvePriceSource, naming which of the three price fields supplied the
+	// unit price. They are static, so Jackson leaves them out of the JSON.
+	public static final String PRICE_SOURCE_MANUAL = "MANUAL";
+
+	public static final String PRICE_SOURCE_PLU = "PLU";
+
+	public static final String PRICE_SOURCE_REGULAR = "REGULAR";
+
+	// regularPrice, manualPrice and pluPrice are still stored side by side exactly as given. Only
+	// resolveUnitPrice chooses among them: manualPrice first, then pluPrice, then regularPrice.
 	private String regularPrice;
 
 	private String manualPrice;
@@ -59,8 +70,8 @@
 	// Stands beside pluPrice; nothing here checks that the two are set together.
 	private String pluPriceType;
 	
-	// Kept as text, so a value such as "2" is never turned into a number or checked for being
-	// positive here.
+	// Kept as text and stored as given; the setter accepts anything. Only resolveQuantity reads
+	// it as a number, and only a whole value greater than zero counts there.
 	private String quantity;
 
 	// Adjustment entries for this line; a null list is omitted from the JSON, while an empty one
@@ -178,12 +189,71 @@
 		this.pluPriceType = pluPriceType;
 	}
 
+	// Names the price field that resolveUnitPrice reads: a usable manualPrice wins, then pluPrice,
+	// then regularPrice. A field is usable when it holds a number that is zero or more; blank,
+	// non-numeric or negative text is passed over. Returns null when no field is usable.
+	public String resolvePriceSource() {
+		if (toPrice(manualPrice) != null) {
+			return PRICE_SOURCE_MANUAL;
+		}
+		if (toPrice(pluPrice) != null) {
+			return PRICE_SOURCE_PLU;
+		}
+		if (toPrice(regularPrice) != null) {
+			return PRICE_SOURCE_REGULAR;
+		}
+		return null;
+	}
+
+	// The unit price this line sells at, read from the field resolvePriceSource names. The stored
+	// Strings are not changed, and null comes back when no price field is usable.
+	public BigDecimal resolveUnitPrice() {
+		String source = resolvePriceSource();
+		if (PRICE_SOURCE_MANUAL.equals(source)) {
+			return toPrice(manualPrice);
+		}
+		if (PRICE_SOURCE_PLU.equals(source)) {
+			return toPrice(pluPrice);
+		}
+		if (PRICE_SOURCE_REGULAR.equals(source)) {
+			return toPrice(regularPrice);
+		}
+		return null;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	// Reads quantity as a whole number greater than zero. Text such as "2" or "2.0" gives 2;
+	// blank, non-numeric, fractional, zero or negative text gives null. The stored String is left
+	// as it was set.
+	public BigDecimal resolveQuantity() {
+		BigDecimal parsed = toDecimal(quantity);
+		if (parsed == null || parsed.signum() <= 0) {
+			return null;
+		}
+		try {
+			return parsed.setScale(0);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	// Unit price times quantity, keeping the scale of the unit price, so "19.99" and "2" give
+	// 39.98. Returns null when either part cannot be resolved. fulfillmentCost, deliveryCharge,
+	// adjustments and manual reductions are not applied here.
+	public BigDecimal computeExtendedPrice() {
+		BigDecimal unitPrice = resolveUnitPrice();
+		BigDecimal resolvedQuantity = resolveQuantity();
+		if (unitPrice == null || resolvedQuantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(resolvedQuantity);
 	}
 
 	// Stores the caller's list itself, so later changes to that list show through getAdjustments.
@@ -241,6 +311,34 @@
 
 	public void setDeliveryCharge(String deliveryCharge) {
 		this.deliveryCharge = deliveryCharge;
+	}
+
+	// Reads a price field and passes over a negative amount as unusable. Zero is kept, since a line
+	// may legitimately be priced at nothing.
+	private static BigDecimal toPrice(String value) {
+		BigDecimal parsed = toDecimal(value);
+		if (parsed == null || parsed.signum() < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// Parses text as a decimal after trimming surrounding spaces. Null, blank or non-numeric text
+	// gives null instead of an exception, so one malformed field does not stop the others from
+	// being read.
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Every field is printed, each list through its elements' toString, so a line with many
